In a timetable, only the first train of a multi-train solution carries any information. The following trains show their times and stations, but nothing tells the user how long the change between two trains lasts. A tight or missed connection does not stand out. Times also lose their day: a train that arrives after midnight reads "00:55", which looks earlier than its "23:40" departure.

Each later train of a solution should show the wait at its change. Any time that falls on a later day than the solution's departure should carry the day offset. The first row should stay as it is, and filtering, selection and the menu button should keep working.

When the adapter is built with solutions, buildTimetable flattens each Solution that passes the provider filter into its trips with rows.addAll(solution.trips). Any other item goes in as a header. getView then draws a Trip row in three parts: a title made of departure and arrival times plus the train's short name, a subtitle of from → to, and an optional info line. The info line comes only from solutionOf, which scans items for the Solution whose first trip is this exact object. A later trip of a solution gets null from solutionOf, so its tvInfo is hidden. The row then shows two bare times and two station names.

That is the gap. A solution with a change is exactly the case where the user needs the most context. The time between the first train's arrival and the second train's departure is the number that decides whether a solution is comfortable or risky. Today the user has to subtract it mentally from two different rows. The time helper also formats a DateTime only as "HH:mm" or "h:mm a". A night solution leaving at 23:40 and arriving at 00:55 therefore reads like a train that arrives before it leaves. A second train that leaves after midnight shows no sign of being on the next day.

To fill in a later row, the adapter has to know two things about it: which solution the trip belongs to, and where in that solution it sits. solutionOf answers only "is this the first trip of some solution". It does so by rescanning all items on every getView. I considered extending it into a scan that returns the solution for any trip. But buildTimetable already walks every solution and knows the owner of each trip it adds. The natural place to record that link is there.

I will keep an IdentityHashMap from Trip to Solution, filled alongside rows. Identity rather than equals matters here. solutionOf already compares with ==, and two trips on the same train in different solutions could well compare equal. The map also follows the provider filter automatically, because only the trips that become rows are put in it. It is cleared whenever rows is rebuilt, both in buildTimetable and in setData. setData never produces Trip rows, but a stale map must not outlive the rows it described.

The position inside the solution comes from a small identity search over solution.trips. List.indexOf would use equals, which I want to avoid for the same reason. Index 0 keeps today's behaviour exactly. The info text is still the optional date, the provider, the duration and the price, and the menu button is still shown only in the full version and still carries the first trip. Callers rely on that tag. Index above 0 is the new case: the info line becomes the wait between the previous trip's arrivalTime and this trip's departureTime. It is computed with joda's Minutes.minutesBetween, since the file already works in joda DateTime. If either time is null I return null, so tvInfo stays hidden as it is today rather than showing a made-up number.

For the wait text I avoid new string resources. Under an hour it reads like "35 min", and from an hour on like "1 h 20 min", with the minutes zero-padded. It is prefixed by "⇄" so it does not read as a duration of the train itself. Both "min" and "h" read the same in the app's languages. A negative wait is possible when a later train's stored times are inconsistent or reflect a delay. I show it with a minus sign rather than hiding it, since a missed connection is exactly what the user should notice.

The day offset belongs in the time formatter. The reference day is the departure of the solution's first trip, not the row's own departure. On the second train of a night solution, the departure at 00:20 is itself on the next day and should say so. The helper now takes that start time. It converts the time into the start's zone and compares local dates with Days.daysBetween. For a positive count it appends " (+1)", " (+2)" and so on. With no start, or on the same day, the output is exactly the old "HH:mm" or "h:mm a" string, and a null time still gives the empty string.

Take a solution of two trips: A runs 22:10–23:05 and B runs 23:40–00:55 the next day. Today the first row's title is "22:10 – 23:05" plus the train, with the provider info below it. The second row's title is "23:40 – 00:55" plus the train, with no info line. With the change, the first row is unchanged. The second row's title becomes "23:40 – 00:55 (+1)" and its info line reads "⇄ 35 min", since 23:05 to 23:40 is 35 minutes. With timeFormat 12, the arrival reads "12:55 AM (+1)".

A second case: the first train arrives at 10:15 and the next one leaves at 11:35. The later row's info reads "⇄ 1 h 20 min". If the next train instead left at 10:10, the info would read "⇄ -5 min".

Nothing that callers use changes shape. rows still holds the same Trip objects in the same order, so getItem, getCount and the STATUS and LOADING tail behave as before. The later trip is still a plain Trip at its position, and its btMenu is still GONE because the menu only appears for index 0. setShowStatus and setShowLoading still rebuild through buildTimetable, which now refills the map as well. Selection keys on position and is untouched. The class comment describes what each row shows, so it needs to mention the wait and the day marker. The solutionOf comment goes away with the method, and the identity search takes its place.

There are a few edge cases. A solution whose trips list is empty contributes no rows and no map entries, as before. A header row never reaches the Trip branch. A trip that for some reason has no owner in the map gets index -1 and a null start, so it renders with plain times and no info, like any non-first trip does today. With showDate set, only the first row carries the date, and the "(+n)" markers are relative to that date, which reads naturally.

A test should pin down several things. The first row of a solution keeps its provider info and its menu in the full version. A later row shows the wait in tvInfo, with the exact text for a wait under an hour and for one over an hour. A row whose times cross midnight gets " (+1)" on the crossing time only. With a provider filter, the trips of excluded solutions are neither rows nor decorated. Turning status off still leaves the later trip at the same position with its menu hidden.

@@ -8,7 +8,9 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.elvarix.orariotreni.app.db.RecentSearch;
 import org.elvarix.orariotreni.app.db.StarredStation;
@@ -18,12 +20,16 @@
 import org.elvarix.orariotreni.model.Trip;
 import org.elvarix.orariotreni.utils.TimeFormatter;
 import org.joda.time.DateTime;
+import org.joda.time.Days;
+import org.joda.time.Minutes;
 import org.elvarix.treni_lite.R;
 
 /**
  * The rows below the timetable search form (recent and starred searches, starred trains and
  * stations, each group under its header) or, built with solutions, the rows of a timetable: one
- * row per train, the first of each solution with its provider, duration and price. A row (id
+ * row per train, the first of each solution with its provider, duration and price, each later
+ * one with the wait for it at the change. Times on a later day than the solution's departure
+ * carry the day offset, as "00:55 (+1)". A row (id
  * vItem) carries its position as tag and the two listeners; a solution's menu button (btMenu,
  * full version only) carries the solution's first trip.
  */
@@ -40,6 +46,8 @@
     private final View.OnClickListener clickListener;
     private final View.OnLongClickListener longClickListener;
     private final List<Object> rows = new ArrayList<Object>();
+    /** For each trip row, the solution it belongs to (by identity); filled by buildTimetable. */
+    private final Map<Trip, Solution> owners = new IdentityHashMap<Trip, Solution>();
     private List<Object> items;
     private boolean showDate;
     private int timeFormat = 24;
@@ -83,6 +91,7 @@
             (showStarredSearches && search.starred ? starred : recent).add(search);
         }
         rows.clear();
+        owners.clear();
         addGroup(R.string.starred_searches, starred);
         addGroup(R.string.recent_searches, recent);
         addGroup(R.string.starred_trains, new ArrayList<Object>(trains));
@@ -100,11 +109,15 @@
 
     private void buildTimetable() {
         rows.clear();
+        owners.clear();
         for (Object item : items) {
             if (item instanceof Solution) {
                 Solution solution = (Solution) item;
                 if (provider == null || provider == solution.provider) {
-                    rows.addAll(solution.trips);
+                    for (Trip trip : solution.trips) {
+                        rows.add(trip);
+                        owners.put(trip, solution);
+                    }
                 }
             } else {
                 rows.add(item);
@@ -207,10 +220,13 @@
         menu.setVisibility(View.GONE);
         if (row instanceof Trip) {
             Trip trip = (Trip) row;
-            setText(view, R.id.tvTitle, time(trip.departureTime) + " – " + time(trip.arrivalTime) + (trip.train != null ? "   " + trip.train.toShortString() : ""));
+            Solution solution = owners.get(trip);
+            int index = solution != null ? indexOf(solution, trip) : -1;
+            DateTime start = index >= 0 ? solution.trips.get(0).departureTime : null;
+            setText(view, R.id.tvTitle, time(trip.departureTime, start) + " – " + time(trip.arrivalTime, start)
+                    + (trip.train != null ? "   " + trip.train.toShortString() : ""));
             setText(view, R.id.tvSubtitle, trip.from + " → " + trip.to);
-            Solution solution = solutionOf(trip);
-            if (solution != null) {
+            if (index == 0) {
                 info = (showDate ? TimeFormatter.formatDate(activity, trip.departureTime, false) + " · " : "")
                         + solution.provider + (solution.duration != null ? " · " + solution.duration : "")
                         + (solution.price != null ? " · " + solution.price : "");
@@ -219,6 +235,8 @@
                     menu.setTag(trip);
                     menu.setOnClickListener(clickListener);
                 }
+            } else if (index > 0) {
+                info = connection(solution.trips.get(index - 1), trip);
             }
         } else if (row instanceof RecentSearch) {
             RecentSearch search = (RecentSearch) row;
@@ -240,18 +258,53 @@
         return view;
     }
 
-    /** The solution whose first trip this is; null for a later trip of a solution. */
-    private Solution solutionOf(Trip trip) {
-        for (Object item : items) {
-            if (item instanceof Solution && !((Solution) item).trips.isEmpty() && ((Solution) item).trips.get(0) == trip) {
-                return (Solution) item;
+    /** The position of the trip among its solution's trips, compared by identity; -1 if absent. */
+    private static int indexOf(Solution solution, Trip trip) {
+        for (int i = 0; i < solution.trips.size(); i++) {
+            if (solution.trips.get(i) == trip) {
+                return i;
             }
         }
-        return null;
-    }
-
-    private String time(DateTime time) {
-        return time == null ? "" : time.toString(timeFormat == 12 ? "h:mm a" : "HH:mm");
+        return -1;
+    }
+
+    /**
+     * The change from one train of a solution to the next: the wait between the arrival of the
+     * previous train and the departure of this one, or null when either time is unknown.
+     */
+    private static String connection(Trip previous, Trip next) {
+        if (previous.arrivalTime == null || next.departureTime == null) {
+            return null;
+        }
+        int minutes = Minutes.minutesBetween(previous.arrivalTime, next.departureTime).getMinutes();
+        return "⇄ " + formatWait(minutes);
+    }
+
+    /** Minutes as "35 min" or, from an hour on, "1 h 05 min"; negative for a missed connection. */
+    private static String formatWait(int minutes) {
+        String sign = minutes < 0 ? "-" : "";
+        int total = Math.abs(minutes);
+        if (total < 60) {
+            return sign + total + " min";
+        }
+        int rest = total % 60;
+        return sign + (total / 60) + " h " + (rest < 10 ? "0" : "") + rest + " min";
+    }
+
+    /**
+     * The time in the chosen format, followed by " (+1)" and so on when it falls on a later day
+     * than start, the departure of its solution; empty for an unknown time.
+     */
+    private String time(DateTime time, DateTime start) {
+        if (time == null) {
+            return "";
+        }
+        String text = time.toString(timeFormat == 12 ? "h:mm a" : "HH:mm");
+        if (start == null) {
+            return text;
+        }
+        int days = Days.daysBetween(start.toLocalDate(), time.withZone(start.getZone()).toLocalDate()).getDays();
+        return days > 0 ? text + " (+" + days + ")" : text;
     }
 
     private static void setText(View row, int id, String text) {
